Let callers of the headline feed cell react to taps on the comment icon and count. Today a tap there opens the article like a tap anywhere else on the cell, so a reader who wants the discussion cannot go straight to it. A caller should be able to supply an optional action for comment taps, which applies only when the article has comments. Such a tap must not mark the title as read or record a view, and a long press there must behave as elsewhere on the cell. Callers that supply nothing must see no difference, including on reused cells.

In bind, the click and long-click listeners go on rootView, and the article and the caller's lambdas are passed through handleClick and handleLongClick. The parameter list offers onClick, onLongClick and onMenuClick, and nothing for comments. Unless the layout makes the comment views clickable, which is probably not the case, a touch on the comment icon or count falls through to rootView and counts as an ordinary article tap. The caller has no way to tell the two apart, because both arrive through the same onClick with the same article.

I add a nullable onCommentClick parameter that defaults to null and put it after needDivider. That position keeps positional calls compiling, because nothing before it moves. The other option is to widen onClick so that it reports which part of the cell was tapped, but that would break every lambda passed today. I could also hit-test the touch inside handleClick, but a click listener receives no coordinates, whereas the icon and count are already separate views that can take their own listeners.

The comment action should not reuse handleClick. That path recolors the title as read and ends with rootView.trackView(), and both describe opening the article. A reader who jumps to the comments has not opened it from this cell, so handleCommentClick only calls the lambda. If the caller's comment screen should also mark the article as read, the caller can update the article and rebind. The file's header comment says that a tap recolors the title and records a view, so it needs a sentence about this exception.

Long presses need care. Once a child view is clickable, it consumes the touch, so rootView's long-click listener no longer sees a press that starts on it. Without a long-click listener of its own, the child would even treat a long press as a plain click on release, and the comment action would run where the reader expects onLongClick. I therefore give both comment views a listener that calls the same handleLongClick as rootView does, so the result is the same across the cell.

Reuse is the other trap. A holder may first be bound with a comment action and an article that has comments, and later with an article that has none or without the action. The listeners from the first bind must go, or a tap would report the wrong article. Passing null is not enough, because setOnClickListener makes a view clickable whatever it is given, and setOnLongClickListener does the same for long clicks. A clickable view without a listener would swallow the tap, and rootView would never get it. So the else branch clears both listeners and then sets isClickable and isLongClickable to false, in that order.

Take an article whose hasComment() is true, with a caller that wants comment taps. Today a tap on the count runs handleClick, which calls onClick and then trackView. With the new parameter supplied, the same tap calls onCommentClick with that article and nothing else. Now rebind the same holder to an article whose hasComment() is false: the condition in bindCommentTap fails, the comment views stop being clickable, and a tap in that area reaches rootView and calls onClick, as it does today. A null onCommentClick takes the same branch whatever hasComment() returns.

TopRecyclerAdapter creates this holder and calls unbind on it, and neither call changes. I leave unbind alone, since it deals with the tracking tag and rootView's listeners are not cleared there either. The next bind always sets or resets the comment listeners. It still has to be checked that neither comment view is declared clickable in the layout, because the reset would switch that off.

A test should bind with the action and a commented article, click each comment view, and expect one onCommentClick call, no onClick call and an unchanged title color. It should long-click the same views and expect onLongClick. Finally it should rebind the holder without the action and assert that both views report isClickable and isLongClickable as false, which is the part most easily lost in a later cleanup.

@@ -4,7 +4,9 @@
  * buzz color. The divider and the menu icon are optional. bind installs click, long-click and menu
  * listeners that pass the article to the caller's lambdas. It also tags the root view for tracking
  * with the category's element id and the article index. A tap recolors the title as read before
- * the callback runs and records a view afterwards. unbind clears the tag that bind set.
+ * the callback runs and records a view afterwards. If the caller passes onCommentClick, a tap on
+ * the comment icon or count of an article with comments goes to that lambda instead, and neither
+ * recolors the title nor records a view. unbind clears the tag that bind set.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -48,6 +50,7 @@
         onLongClick: (ArticleContent) -> Unit,
         onMenuClick: (ArticleContent) -> Unit,
         needDivider: Boolean = true,
+        onCommentClick: ((ArticleContent) -> Unit)? = null,
     ) {
         titleView.text = article.title
         titleView.setTextColor(listTitleColor(article.isRead))
@@ -72,6 +75,7 @@
         // recently.
         rootView.setOnClickListener { handleClick(onClick, article, it) }
         rootView.setOnLongClickListener { handleLongClick(onLongClick, article, it) }
+        bindCommentTap(onCommentClick, onLongClick, article)
         rootView.tagList(article.ualParams, category.toElementId(), NoOpClickCallback(article.index))
         menuIcon.visibility = if (article.hasMenu()) View.VISIBLE else View.GONE
         // The subtext margin follows the menu icon's visibility, so the spacing kept for the icon
@@ -100,6 +104,39 @@
         rootView.trackView()
     }
 
+    private fun bindCommentTap(
+        onCommentClick: ((ArticleContent) -> Unit)?,
+        onLongClick: (ArticleContent) -> Unit,
+        article: TimelineArticleNoImage
+    ) {
+        val targets = listOf<View>(commentIcon, commentView)
+        if (onCommentClick != null && article.hasComment()) {
+            targets.forEach { target ->
+                target.setOnClickListener { handleCommentClick(onCommentClick, article) }
+                // A clickable child consumes the touch, so the root view would no longer see a
+                // long press that starts here.
+                target.setOnLongClickListener { handleLongClick(onLongClick, article, it) }
+            }
+        } else {
+            targets.forEach { target ->
+                target.setOnClickListener(null)
+                target.setOnLongClickListener(null)
+                // Setting a listener makes the view clickable even when the listener is null, so
+                // the flags are reset afterwards to let touches through to the root view.
+                target.isClickable = false
+                target.isLongClickable = false
+            }
+        }
+    }
+
+    private fun handleCommentClick(
+        onCommentClick: (ArticleContent) -> Unit,
+        article: TimelineArticleNoImage
+    ) {
+        // The article itself is not opened, so the title keeps its color and no view is recorded.
+        onCommentClick(article)
+    }
+
     private fun handleLongClick(
         onLongClick: (ArticleContent) -> Unit,
         article: TimelineArticleNoImage,
